Simplify the country lookup functions. Every public lookup repeats its own check for an empty country cache before reading the list. The two path searches have the same body apart from the list they look in, and the two lookups by name repeat the same matching condition and differ only in the ISO code they return. A rule changed in one copy can easily be missed in another, and a new lookup can forget the loading check. Each of these rules should exist once, while all public functions keep their signatures, results and ordering.

The lookups all read the file-level `countries` list, which starts as `emptyList()`. Eight public functions therefore begin with the same three lines: if `countries` is empty, call `loadCountryListFromRawJson()`, then carry on with `countries`. Nothing connects the check to the read, so a ninth lookup that reads `countries` directly would compile and would return empty results whenever it happened to be called first.

Two further pairs repeat more than that check. `findPathInEntries` and `findPathInAltEntries` share the country search, the `"/$key/$value/"` pattern and the catch that returns `""`; the only difference is `entry.conditions` against `entry.contact`. `getCountryCodeByName` and `getCountryDetailByName` share the predicate on the localized or base name, and differ only in returning `alpha2Code` or `alpha3Code`. If someone changes how names are matched in one of them, the two ISO lookups can start to disagree about which country a name means.

For the cache I want one private accessor, `Context.loadedCountries()`, that performs the check and returns the list. A lookup then gets loading and data in a single expression. I considered a helper that only does the loading, but callers would still need to remember to call it before touching `countries`, which is the weakness I want to get rid of.

A `by lazy` property would be the usual Kotlin idiom for load-once data, but it does not fit here. The list needs a `Context` to load, and the comment on `countries` says that the cache stays empty if loading fails, so that the next lookup tries again. A lazy value would keep an empty result for good unless the failure were thrown. The accessor checks `countries.isEmpty()` on every call, so the retry survives.

For the path searches I add a private `Context.findPath` that takes the key, the value and a function selecting which paths of the country to search. The two public functions pass `{ it.conditions }` and `{ it.contact }`. A boolean flag would also work, but the call would say less about what is being searched. The selector returns `Iterable<String>`, because the search only needs `first` with a predicate.

The error handling in that search needs some care. Today a missing country and a missing path both surface as an exception from `first`, and the catch turns them into `""`. Swapping both calls for `firstOrNull` looks tidier, but the catch also covers anything else that goes wrong inside the block, for example a null list coming out of parsed JSON. I keep the try and the catch as they are, and I call the selector inside the try so that reading the list stays covered. The load stays ahead of the try, where it is now.

Take `findPathInEntries("es", "x", context)` with a country whose `alpha2Code` is `"ES"` and whose `conditions` contain `"/docs/es/x/terms"`. At present the key is uppercased to `"ES"` for the country match, the path test uses `"/es/x/"` with the key as given, and the result is `"/docs/es/x/terms"`. Through `findPath` the same comparison and the same pattern run on the same list, so the result is identical. With the value `"y"` and no matching path, `first` throws in both forms and the caller gets `""`.

For names, a private `findCountryByName` returns the first matching country or null, and each public function picks its code from that. Suppose a country has base name `"Germany"`, localized name `"Alemania"`, and codes `"DE"` and `"DEU"`. Both names give `"DE"` from `getCountryCodeByName` and `"DEU"` from `getCountryDetailByName` today, and they still do afterwards. An unknown name makes `firstOrNull` return null, and `orEmpty()` turns that into `""` as before.

The remaining lookups only change where their list comes from. `getCallingCodeList` still sorts by `getLocalizedName()` before building labels, and `getCallingCodeLabel` still walks the countries in list order, so the first country listing a code wins. `getCountryLocalizedNameByCode` keeps its comparison, which uses `alpha2Code` for a two-character code and `alpha3Code` for any other length. I leave those loops alone, because each one exists only once.

If the load fails, `loadedCountries()` returns the still empty list, which is what the functions read in that situation now. The name lookups and path searches then give `""`. `getCountryNameList` still returns one element, because `remove` finds nothing and `add` puts the Spain string at index 0. The cast to `ArrayList<String>` in that function is not pretty, but it has nothing to do with the repetition, so it stays.

All the new functions are private, and the public ones keep their names, receivers, parameters and return types, so callers need no change. `findPathInEntries` and `findPathInAltEntries` keep taking the context as their last parameter rather than becoming extensions like the others, since switching them would break existing calls for no gain here. Nothing new has to be imported either: the helpers use only types and functions this code already works with.

A test should pin down the behaviour that the shared helpers now carry for several callers. The path searches deserve one case where `conditions` and `contact` hold different matches for the same key and value, because a mixed-up selector is the most likely slip. The name lookups deserve a localized name, a base name and an unknown name, each checked against both ISO codes. Calling any lookup first, with an empty cache, should return real data, which proves that the accessor loads before it hands out the list.

@@ -23,6 +23,17 @@
  * load again.
  */
 private var countries: List<CountryMasterDataEntity> = emptyList()
+
+/**
+ * Returns the cached list and loads it first when the cache is empty; the result is still empty if
+ * that load fails. Lookups read the list through this function, not through countries.
+ */
+private fun Context.loadedCountries(): List<CountryMasterDataEntity> {
+    if (countries.isEmpty()) {
+        loadCountryListFromRawJson()
+    }
+    return countries
+}
 
 fun formatCallingCode(callingCode: String, country: CountryMasterDataEntity): String =
     "(+$callingCode) " + country.getLocalizedName()
@@ -51,11 +62,8 @@
  * Each calling code of a country gets its own label, in order of localized name.
  */
 fun Context.getCallingCodeList(): ArrayList<String> {
-    if (countries.isEmpty()) {
-        loadCountryListFromRawJson()
-    }
     val countryCodeList = ArrayList<String>()
-    val sortedList = countries.sortedBy { it.getLocalizedName() }
+    val sortedList = loadedCountries().sortedBy { it.getLocalizedName() }
     for (country in sortedList) {
         for (code in country.callingCodes) {
             if (country.alpha2Code == "ES") {
@@ -71,12 +79,9 @@
 }
 
 fun Context.getCountryNameList(): ArrayList<String> {
-    if (countries.isEmpty()) {
-        loadCountryListFromRawJson()
-    }
     // remove drops only the first equal entry; add puts the Spain string first even when nothing
     // was removed.
-    val countryNameList = countries.map { it.getLocalizedName() }.sorted().toMutableList() as ArrayList<String>
+    val countryNameList = loadedCountries().map { it.getLocalizedName() }.sorted().toMutableList() as ArrayList<String>
     countryNameList.remove(getString(R.string.passenger_default_country_spain))
     countryNameList.add(0, getString(R.string.passenger_default_country_spain))
     return countryNameList
@@ -86,30 +91,27 @@
  * Only the key is uppercased to match alpha2Code; the path search uses the key as given, so "es"
  * and "x" look for "/es/x/". A missing country or path gives "".
  */
-fun findPathInEntries(key: String, value: String, context: Context): String {
-    if (countries.isEmpty()) {
-        context.loadCountryListFromRawJson()
-    }
-    return try {
-        val entry = countries.first { it.alpha2Code == key.uppercase(Locale.ROOT) }
-        entry.conditions.first {
-            it.contains("/$key/$value/")
-        }
-    } catch (ex: Exception) {
-        ""
-    }
-}
+fun findPathInEntries(key: String, value: String, context: Context): String =
+    context.findPath(key, value) { it.conditions }
 
 /**
  * Same search as findPathInEntries, but over the contact list.
  */
-fun findPathInAltEntries(key: String, value: String, context: Context): String {
-    if (countries.isEmpty()) {
-        context.loadCountryListFromRawJson()
-    }
+fun findPathInAltEntries(key: String, value: String, context: Context): String =
+    context.findPath(key, value) { it.contact }
+
+/**
+ * Searches the list that paths selects from the country matching the key.
+ */
+private fun Context.findPath(
+    key: String,
+    value: String,
+    paths: (CountryMasterDataEntity) -> Iterable<String>
+): String {
+    val loaded = loadedCountries()
     return try {
-        val entry = countries.first { it.alpha2Code == key.uppercase(Locale.ROOT) }
-        entry.contact.first {
+        val entry = loaded.first { it.alpha2Code == key.uppercase(Locale.ROOT) }
+        paths(entry).first {
             it.contains("/$key/$value/")
         }
     } catch (ex: Exception) {
@@ -121,10 +123,7 @@
  * Returns the label of the first country, in list order, that lists the code; "" when none does.
  */
 fun Context.getCallingCodeLabel(callingCode: String): String {
-    if (countries.isEmpty()) {
-        loadCountryListFromRawJson()
-    }
-    for (country in countries) {
+    for (country in loadedCountries()) {
         for (code in country.callingCodes) {
             if (callingCode == code) {
                 return formatCallingCode(code, country)
@@ -158,25 +157,18 @@
 /**
  * Matches either the localized or the base name; "" when neither matches.
  */
-fun Context.getCountryCodeByName(name: String): String {
-    if (countries.isEmpty()) {
-        loadCountryListFromRawJson()
-    }
-    return countries.firstOrNull { it.getLocalizedName() == name || it.name == name }?.alpha2Code.orEmpty()
-}
+fun Context.getCountryCodeByName(name: String): String =
+    findCountryByName(name)?.alpha2Code.orEmpty()
 
-fun Context.getCountryDetailByName(name: String): String {
-    if (countries.isEmpty()) {
-        loadCountryListFromRawJson()
-    }
-    return countries.firstOrNull { it.getLocalizedName() == name || it.name == name }?.alpha3Code.orEmpty()
-}
+fun Context.getCountryDetailByName(name: String): String =
+    findCountryByName(name)?.alpha3Code.orEmpty()
+
+/** Returns the first country, in list order, whose localized or base name equals name. */
+private fun Context.findCountryByName(name: String): CountryMasterDataEntity? =
+    loadedCountries().firstOrNull { it.getLocalizedName() == name || it.name == name }
 
 fun Context.getCountryLocalizedNameByCode(code: String): String {
-    if (countries.isEmpty()) {
-        loadCountryListFromRawJson()
-    }
-    for (country in countries) {
+    for (country in loadedCountries()) {
         // A two-character code is compared with alpha2Code and any other length with alpha3Code,
         // so "ES" and "ESP" can both find the same country.
         if (code == if (code.length == 2) country.alpha2Code else country.alpha3Code) {
